The address list draws every row whose isDefault is anything other than 1 as a plain, unchecked row. Tapping that row's marker should make it the default, but today only rows with isDefault exactly 0 react. Rows with any other value show as selectable yet ignore the tap.

Rendering and clicking disagree about what counts as the default address. When getView binds a row, the check is `adressEnity.getIsDefault() == 1`. That gives the checked icon, red text and the mode-dependent label. Every other value falls into the else branch: unchecked icon, grey text and an empty label. The click handler on cb_address_left reads the entity from the view tag, but it only calls volleySetDefault when `clickedEnity.getIsDefault() == 0`. Any value that is neither 0 nor 1 therefore looks exactly like a selectable, non-default row, yet tapping its marker does nothing. The user gets no feedback and has no way to make that address the default from this screen.

Take a row whose entity carries isDefault 2, or -1 if the server ever sends an unset flag. Today it renders unchecked, and a tap is swallowed because 2 is not equal to 0. A row with isDefault 0 sends the request, and a row with 1 does not. After the fix, the tap condition becomes the exact complement of the rendering condition, `getIsDefault() != 1`. The row with 2 then sends volleySetDefault(position, adressEnity) just like a 0 row, and the row showing "默认地址" or "发货到该地址" still sends nothing.

I align the click with the rendering rather than the other way round. The rendering side's rule, 1 is default and anything else is not, is what the user actually sees, and the click should act on what is on screen. Narrowing the rendering to treat only 0 as unchecked would leave odd values with no sensible appearance at all. A shared helper for the test is more machinery than one comparison needs.

The comment above the condition claims that tapping an already-default row sends no request. That stays true, but it should also say that every unchecked row now reacts, so I reword it. MyAddressActivity.volleySetDefault probably only needs the position and entity, so nothing changes on its side. A test should bind rows with isDefault 0, 1 and 2, tap each marker, and check that exactly the 0 and 2 rows reach volleySetDefault.

@@ -107,8 +107,9 @@
         holder.cb_address_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AdressEnity clickedEnity = (AdressEnity) v.getTag();
-                // Tapping a row that is already default sends no request.
-                if (clickedEnity.getIsDefault() == 0)
+                // Tapping a row that is already default (isDefault 1) sends no request. Every
+                // other value is drawn unchecked, so a tap on it asks to make it the default.
+                if (clickedEnity.getIsDefault() != 1)
                     ((MyAddressActivity) mActivity).volleySetDefault(position, adressEnity);
             }
         });
